The cover image loading in the refund screen's initContentData spells out every step of a plain Coil request by hand, which hides the few settings that matter. Make that code short and easy to read, with the same image, placeholder and error behaviour.

Today initContentData loads the cover in several manual steps. It takes ivStationCover from the binding, asks Coil.imageLoader for the loader belonging to that view's context, builds an ImageRequest with the same context, the url and the view as target, and then enqueues it. Only three things are specific to this screen: the url, the target view, and the drawable used for both placeholder and error. The rest is the standard way of loading into an ImageView, and the two locals imageLoader and request exist only to be used once.

Coil already provides this sequence as the load extension on ImageView. It uses the singleton loader, builds the request from the view's context with the view as target, applies the builder block and enqueues the result. I prefer it to a private helper in this class, because a helper would only move the same steps elsewhere for a single call. The builder block accepts the same placeholder and error calls, so both settings carry over directly. The imports of Coil and ImageRequest then give way to the one for load.

I leave the line that computes url alone. When data.url is null, url is the empty string both before and after the change, so the request still receives "" as its data and the view falls back to ic_default_item_placeholder through error. When data.url is "https" followed by a valid image address, the present code enqueues that string against ivStationCover with the placeholder shown meanwhile, and load does the same with the same string. The comment about the shared drawable stays true, so it moves to just above the call.

The function returns nothing, and the Disposable from enqueue is ignored today just as the one from load will be, so callers notice no difference. A test that pins this down should open the screen with an order whose url is empty and check that ivStationCover ends up showing ic_default_item_placeholder.

@@ -14,8 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.alibaba.fastjson.JSON
 import com.prisatec.jiuding.R
 import com.prisatec.jiuding.aop.Log
@@ -83,16 +82,11 @@
 
     private fun initContentData(data: HotVehicleOrderModel) {
         val url = if (data.url.isNotNullOrEmpty()) data.url else ""
-        val ivStationCover = binding.ivStationCover
-        val imageLoader = Coil.imageLoader(ivStationCover.context)
         // The same placeholder drawable covers both the loading state and a failed or empty url.
-        val request = ImageRequest.Builder(ivStationCover.context)
-            .data(url)
-            .target(ivStationCover)
-            .placeholder(R.drawable.ic_default_item_placeholder)
-            .error(R.drawable.ic_default_item_placeholder)
-            .build()
-        imageLoader.enqueue(request)
+        binding.ivStationCover.load(url) {
+            placeholder(R.drawable.ic_default_item_placeholder)
+            error(R.drawable.ic_default_item_placeholder)
+        }
         binding.tvStationName.text =
             if (data.vehicleName.isNullOrEmpty()) {
                 data.brandName + data.horsepowerName + data.vehicleTypeName
